The widget-protection refresh makes three passes over the same view. Each pass carries its own full copy of the code that reads the binding, reports a failed read, and reports a pass skipped because the binding or view is missing. Any change to those reports has to be made three times, and a missed copy would make the passes disagree without anyone noticing. We want each of these two rules stated once and shared by all three passes. Log texts, event names, event values and pass order must stay the same; only the frames in a reported stack trace may differ.

The branch for selector 1 refreshes the widget-protection screen in three passes, and each pass opens and closes with the same long text. At the start it reads baseFragment.binding inside a try, and at the end it reports why nothing was done if the binding or the view was missing. The work each pass does in between is small by comparison, so a reader has to dig for it among the reporting code.

The opening part is a declaration followed by a try and a catch. If the read throws, the catch writes an error log, fetches the tracker, sends binding_getter_error with four values, and sets the local to null. Across the passes, only the name of the local changes: fragmentBinding, fragmentBinding2 and fragmentBinding3. Nothing about the read depends on which pass is running.

The closing part is longer. It writes a warning that includes two booleans, then fetches the tracker, builds the binding_null and view_null strings, works out a lifecycle name, and sends binding_update_skipped. Again the copies differ only in the numbered locals. The rule for choosing the lifecycle name is explained by a comment in the first copy alone, so anyone who lands in the second or third has to work it out or scroll up.

The cause is simply that the guard was written out per pass instead of once. The copies agree today, so this is not a wrong result I am correcting. The risk is drift: if someone adds a value to the event or changes the fallback for a missing message in one place, the other two passes keep sending the old form, and the compiler has nothing to say about it.

I will put the two rules into two private static methods on this class. One, readBinding, takes the fragment and returns its binding, or null after reporting a failure. The other, reportMissingBindingOrView, takes the fragment and two booleans and does all the skip reporting. Each pass then needs one call for each, with its own numbered local left in place for the code in between.

The more ambitious alternative is a single guard that takes the pass's work as a callback, so that the lifecycle check is shared as well. I decide against it here. It would turn all three work blocks into lambdas and move every line of them, including listener setup that is sensitive to order. The two parts I am sharing are the bulkiest copies and contain no pass-specific work, so they can move without touching the blocks. The short report for an unusable lifecycle stays inline, because it has the state already at hand and sends binding_null as a literal.

I also do not want to read the binding once and share the result across the passes, although that would be shorter still. The comment above the second read says it acts on whatever binding exists after the toggle pass, and that is a deliberate choice. Calling readBinding three times keeps a fresh read in each pass, and a failure in one read still leaves the next pass free to try again.

For the skip report I pass booleans instead of the binding itself. The report only needs to know whether a binding was there, and the caller already holds both answers. It also matters that viewPresent is handed in and not worked out again inside the method: the report should describe the check that caused the skip, not a second look at the fragment that might give another answer.

Take a pass where the binding is null and there is no view. The present lines warn with "withBinding skipped (binding=false, viewPresent=false) in " and send binding_null as "true", view_null as "true" and lifecycle_state as "NO_VIEW". With the shared method the arguments are false and false. The warning is built from them directly and the two event values from their negations, so the same texts come out, and the lifecycle lookup is still not attempted without a view.

Now take a null binding with a view present. Today the state name begins as "UNAVAILABLE" and is replaced by the current state's name if the lookup succeeds, so a view in CREATED reports "CREATED" and a lookup that throws reports "UNAVAILABLE". The shared method keeps that order of assignment and the swallowed exception, so both outcomes hold. It also fetches the tracker before the lookup, as the present lines do.

For a failing read, suppose an IllegalStateException with no message is thrown. Both before and after, the error value is "unknown", the error_type is "IllegalStateException", and the local ends up null, which sends the pass on to the skip report. One detail does differ: the exception now passes through readBinding, so the text in stackTrace has an extra frame. If failures are grouped by their full trace somewhere, old and new ones would probably land in separate groups, which I accept.

Nothing that other code uses changes shape. The fragment constructs this class with selector 1 and calls invoke() straight away, and an adapter holds an instance in a field for its long-press action; neither depends on anything I am touching. Both new methods are private, and they need no new import because every type they mention is already used in this branch.

The comment on the lifecycle lookup has to move along with the code it explains, so it goes into the shared method, where it now covers all three passes. The comments next to the reads, on re-reading the binding and on checking the view separately, describe decisions that still belong to the passes, and they stay true where they are.

A test should pin the reports and not the structure. With a fragment that has neither binding nor view, a call with selector 1 should send three binding_update_skipped events with identical values and return Unit.INSTANCE. A second case with a view but no binding should check the lifecycle name, once with a working lookup and once with a throwing one. If the binding read can be made to throw in a test, three binding_getter_error events should come out, each followed by its skip event.

@@ -139,16 +139,7 @@
 
                 // Toggle state and its listener
                 Context context = baseFragment.getSafeContext();
-                WidgetProtectionBinding fragmentBinding;
-                try {
-                    fragmentBinding = baseFragment.binding;
-                } catch (Exception e) {
-                    ErrorLogger.log(BaseFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                    String message = e.getMessage();
-                    tracker.logEvent("binding_getter_error", MapsKt.mapOf(new kotlin.Pair<>("fragment", BaseFragment.class.getSimpleName()), new kotlin.Pair<>("error", message == null ? "unknown" : message), new kotlin.Pair<>("error_type", e.getClass().getSimpleName()), new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e))));
-                    fragmentBinding = null;
-                }
+                WidgetProtectionBinding fragmentBinding = readBinding(baseFragment);
                 // View presence is checked separately from the binding because a non-null binding
                 // alone does not prove the view exists.
                 boolean viewPresent = baseFragment.getView() != null;
@@ -197,41 +188,14 @@
                         tracker.logEvent("binding_update_skipped", MapsKt.mapOf(new kotlin.Pair<>("fragment", BaseFragment.class.getSimpleName()), new kotlin.Pair<>("binding_null", "false"), new kotlin.Pair<>("view_null", String.valueOf(!viewPresent)), new kotlin.Pair<>("lifecycle_state", lifecycleState != null ? lifecycleState.name() : "UNAVAILABLE")));
                     }
                 } else {
-                    WarningLogger.log("withBinding skipped (binding=" + (fragmentBinding != null) + ", viewPresent=" + viewPresent + ") in ", BaseFragment.class.getSimpleName(), "BaseFragment");
-                    AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                    String fragmentName = BaseFragment.class.getSimpleName();
-                    String bindingNull = String.valueOf(fragmentBinding == null);
-                    String viewNull = String.valueOf(!viewPresent);
-                    String stateName;
-                    // The lifecycle state is looked up only when a view exists. With no view it
-                    // reports NO_VIEW, and a lookup that throws leaves UNAVAILABLE.
-                    if (viewPresent) {
-                        stateName = "UNAVAILABLE";
-                        try {
-                            stateName = baseFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                        } catch (Exception ignored) {
-                            // The view lifecycle may no longer be available
-                        }
-                    } else {
-                        stateName = "NO_VIEW";
-                    }
-                    tracker.logEvent("binding_update_skipped", MapsKt.mapOf(new kotlin.Pair<>("fragment", fragmentName), new kotlin.Pair<>("binding_null", bindingNull), new kotlin.Pair<>("view_null", viewNull), new kotlin.Pair<>("lifecycle_state", stateName)));
+                    reportMissingBindingOrView(baseFragment, fragmentBinding != null, viewPresent);
                 }
 
                 // Debug rows and button listeners
                 Context context2 = baseFragment.getSafeContext();
                 // The second pass reads the binding again instead of reusing the first pass's
                 // value, so it acts on whatever binding exists after the toggle pass.
-                WidgetProtectionBinding fragmentBinding2;
-                try {
-                    fragmentBinding2 = baseFragment.binding;
-                } catch (Exception e) {
-                    ErrorLogger.log(BaseFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                    String message = e.getMessage();
-                    tracker.logEvent("binding_getter_error", MapsKt.mapOf(new kotlin.Pair<>("fragment", BaseFragment.class.getSimpleName()), new kotlin.Pair<>("error", message == null ? "unknown" : message), new kotlin.Pair<>("error_type", e.getClass().getSimpleName()), new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e))));
-                    fragmentBinding2 = null;
-                }
+                WidgetProtectionBinding fragmentBinding2 = readBinding(baseFragment);
                 boolean viewPresent2 = baseFragment.getView() != null;
                 if (fragmentBinding2 != null && viewPresent2) {
                     Lifecycle.State lifecycleState2 = null;
@@ -260,37 +224,12 @@
                         tracker.logEvent("binding_update_skipped", MapsKt.mapOf(new kotlin.Pair<>("fragment", BaseFragment.class.getSimpleName()), new kotlin.Pair<>("binding_null", "false"), new kotlin.Pair<>("view_null", String.valueOf(!viewPresent2)), new kotlin.Pair<>("lifecycle_state", lifecycleState2 != null ? lifecycleState2.name() : "UNAVAILABLE")));
                     }
                 } else {
-                    WarningLogger.log("withBinding skipped (binding=" + (fragmentBinding2 != null) + ", viewPresent=" + viewPresent2 + ") in ", BaseFragment.class.getSimpleName(), "BaseFragment");
-                    AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                    String fragmentName = BaseFragment.class.getSimpleName();
-                    String bindingNull = String.valueOf(fragmentBinding2 == null);
-                    String viewNull = String.valueOf(!viewPresent2);
-                    String stateName;
-                    if (viewPresent2) {
-                        stateName = "UNAVAILABLE";
-                        try {
-                            stateName = baseFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                        } catch (Exception ignored) {
-                            // The view lifecycle may no longer be available
-                        }
-                    } else {
-                        stateName = "NO_VIEW";
-                    }
-                    tracker.logEvent("binding_update_skipped", MapsKt.mapOf(new kotlin.Pair<>("fragment", fragmentName), new kotlin.Pair<>("binding_null", bindingNull), new kotlin.Pair<>("view_null", viewNull), new kotlin.Pair<>("lifecycle_state", stateName)));
+                    reportMissingBindingOrView(baseFragment, fragmentBinding2 != null, viewPresent2);
                 }
 
                 // Loading view and status
                 baseFragment.getSafeContext();
-                WidgetProtectionBinding fragmentBinding3;
-                try {
-                    fragmentBinding3 = baseFragment.binding;
-                } catch (Exception e) {
-                    ErrorLogger.log(BaseFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                    String message = e.getMessage();
-                    tracker.logEvent("binding_getter_error", MapsKt.mapOf(new kotlin.Pair<>("fragment", BaseFragment.class.getSimpleName()), new kotlin.Pair<>("error", message == null ? "unknown" : message), new kotlin.Pair<>("error_type", e.getClass().getSimpleName()), new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e))));
-                    fragmentBinding3 = null;
-                }
+                WidgetProtectionBinding fragmentBinding3 = readBinding(baseFragment);
                 boolean viewPresent3 = baseFragment.getView() != null;
                 if (fragmentBinding3 != null && viewPresent3) {
                     Lifecycle.State lifecycleState3 = null;
@@ -317,23 +256,7 @@
                         tracker.logEvent("binding_update_skipped", MapsKt.mapOf(new kotlin.Pair<>("fragment", BaseFragment.class.getSimpleName()), new kotlin.Pair<>("binding_null", "false"), new kotlin.Pair<>("view_null", String.valueOf(!viewPresent3)), new kotlin.Pair<>("lifecycle_state", lifecycleState3 != null ? lifecycleState3.name() : "UNAVAILABLE")));
                     }
                 } else {
-                    WarningLogger.log("withBinding skipped (binding=" + (fragmentBinding3 != null) + ", viewPresent=" + viewPresent3 + ") in ", BaseFragment.class.getSimpleName(), "BaseFragment");
-                    AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                    String fragmentName = BaseFragment.class.getSimpleName();
-                    String bindingNull = String.valueOf(fragmentBinding3 == null);
-                    String viewNull = String.valueOf(!viewPresent3);
-                    String stateName;
-                    if (viewPresent3) {
-                        stateName = "UNAVAILABLE";
-                        try {
-                            stateName = baseFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                        } catch (Exception ignored) {
-                            // The view lifecycle may no longer be available
-                        }
-                    } else {
-                        stateName = "NO_VIEW";
-                    }
-                    tracker.logEvent("binding_update_skipped", MapsKt.mapOf(new kotlin.Pair<>("fragment", fragmentName), new kotlin.Pair<>("binding_null", bindingNull), new kotlin.Pair<>("view_null", viewNull), new kotlin.Pair<>("lifecycle_state", stateName)));
+                    reportMissingBindingOrView(baseFragment, fragmentBinding3 != null, viewPresent3);
                 }
                 return Unit.INSTANCE;
             }
@@ -356,4 +279,43 @@
                 return yads.vu0.L((yads.vu0) obj);
         }
     }
+
+    /**
+     * Reads the fragment's current binding. A read that throws is reported as binding_getter_error
+     * and gives null, so the calling pass treats it as having no binding.
+     */
+    private static WidgetProtectionBinding readBinding(BaseFragment baseFragment) {
+        try {
+            return baseFragment.binding;
+        } catch (Exception e) {
+            ErrorLogger.log(BaseFragment.class, "withBinding getter failed in ", "BaseFragment", e);
+            AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+            String message = e.getMessage();
+            tracker.logEvent("binding_getter_error", MapsKt.mapOf(new kotlin.Pair<>("fragment", BaseFragment.class.getSimpleName()), new kotlin.Pair<>("error", message == null ? "unknown" : message), new kotlin.Pair<>("error_type", e.getClass().getSimpleName()), new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e))));
+            return null;
+        }
+    }
+
+    /**
+     * Reports a pass that was skipped because the binding, the view or both were missing. The two
+     * flags are the values the pass itself checked, so the report matches the reason for the skip.
+     */
+    private static void reportMissingBindingOrView(BaseFragment baseFragment, boolean bindingPresent, boolean viewPresent) {
+        WarningLogger.log("withBinding skipped (binding=" + bindingPresent + ", viewPresent=" + viewPresent + ") in ", BaseFragment.class.getSimpleName(), "BaseFragment");
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        String stateName;
+        // The lifecycle state is looked up only when a view exists. With no view it reports
+        // NO_VIEW, and a lookup that throws leaves UNAVAILABLE.
+        if (viewPresent) {
+            stateName = "UNAVAILABLE";
+            try {
+                stateName = baseFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
+            } catch (Exception ignored) {
+                // The view lifecycle may no longer be available
+            }
+        } else {
+            stateName = "NO_VIEW";
+        }
+        tracker.logEvent("binding_update_skipped", MapsKt.mapOf(new kotlin.Pair<>("fragment", BaseFragment.class.getSimpleName()), new kotlin.Pair<>("binding_null", String.valueOf(!bindingPresent)), new kotlin.Pair<>("view_null", String.valueOf(!viewPresent)), new kotlin.Pair<>("lifecycle_state", stateName)));
+    }
 }
